Choosing a multiplier or divider on an ADPLLLJ block does not stick when that factor has a register bitfield. The selection is applied, but the block immediately re-reads the bitfield and puts the old register value back. The user's choice is silently undone, and the register model never reflects what was picked.

When a factor is selected, the associated register field should be updated to match. For M and N that is the factor value itself. For M2 to M6 it is the factor's position in the divider list. The selection should then survive the recalculation that follows it.

Today `selectFactor` stores the requested value in the matching `selected_*` field and then calls `update()`. Its own comment says that `update()` re-reads associated bitfields, so a chosen factor persists only where no bitfield, or an out-of-range M2..M6 bitfield value, overrides it. `update()` first runs `updateMN`, which copies `M_bitfield.getValue()` and `N_bitfield.getValue()` straight into `selected_M` and `selected_N`. Later it runs `updateOutputFactors`, which treats each M2..M6 bitfield value as a position and copies `divFactor_Mx[pos]` into the selection whenever the position is inside the array. For any factor that has a bitfield, the value passed to `selectFactor` is overwritten before the frequencies are computed.

Two examples make this concrete. Take an M2 divider array of 1, 2, 4, 8 and an M2 bitfield holding 0, and call `selectFactor(M2, 4)`. `selected_M2` becomes 4. Then `updateOutputFactors` reads position 0 and sets it back to 1, and the outputs are divided by 1. With an M bitfield holding 100, `selectFactor(M, 50)` sets 50, and `updateMN` restores 100 at once. The register and the selection never disagree for long, because the register always wins.

The fix is to make the register agree with the choice before `update()` runs, rather than teaching `update()` to skip bitfields. The bitfield is the model's source of truth, and other code reads it. That includes the mode logic in `updateMode` and probably anything that exports register settings. Skipping the re-read would leave the bitfield stale and let the next `update()` from elsewhere undo the choice anyway. Writing back keeps one direction of truth and leaves `update()` untouched.

The two encodings differ, and the write-back has to respect both. M and N bitfields hold the factor itself, so the value goes in as is. M2..M6 bitfields hold a position, so the factor has to be found in its divider array. I add a small private lookup that returns the first position where the array holds the factor, or -1. The loop is bounded by both `getNumberOfFactors` and the array length, and it returns -1 when the array is null. A second private helper takes the bitfield from `getBitfield` and picks the value by factor kind. It writes through `setValue` only when `getValue` differs, the same write-on-change pattern `updateFreqsel` already follows.

Several edge cases come out of this. With no bitfield, `getBitfield` returns null and nothing is written, so behaviour is exactly today's. An unknown factor index also gets null from `getBitfield` and does nothing. A negative M or N value is not written, since a register field should not receive it. The selection itself is still stored as before and then replaced by `updateMN`. An M2..M6 factor that is not in the array cannot be expressed as a position, so the bitfield is left alone and an in-range bitfield value still overrides it. That matches the current outcome for such a call. Duplicate entries resolve to the first position, consistent with how the file resolves duplicates elsewhere. A -1 placeholder in the array would match a request for -1 and write that slot's position. That is coherent, since `updateOutputFactors` would then read -1 back from that slot.

Under the new behaviour the examples become: `selectFactor(M2, 4)` writes position 2 into the M2 bitfield, `updateOutputFactors` reads 2, `divFactor_M2[2]` is 4, and the outputs use 4. `selectFactor(M, 50)` writes 50 into the M bitfield, `updateMN` reads 50, and in LOCKED mode CLKOUT is computed from 50. Selecting the value the bitfield already holds writes nothing.

One risk is re-entrancy. `setValue` probably notifies the blocks registered through `associateEffectedBlock`, and this block registers itself in `associateBitfield`. If so, this block may be updated once from the notification and once more from the explicit `update()` call. Both runs see the same stable values, so the result is the same. The existing `updateSddiv` already writes a self-associated bitfield on every update in LOCKED mode with clock inputs without trouble, which suggests `setValue` does not recurse endlessly. Still, I keep the write conditional on a change.

Callers keep working. `selectFactor` keeps its signature and still ends in `update()`. `getBitfield`, `getFactors` and `getNumberOfFactors` are unchanged and only read. The controller likely calls `selectFactor` from its factor lists and text fields and reads `getCurrentFactor` back. After this it sees the value it chose instead of the register's old one, which is the intended difference. The other visible difference is that the associated bitfield's value now changes when a factor is selected.

Comments have to follow. The `selectFactor` comment describing the override no longer holds for factors that can be written. The `updateOutputFactors` doc says an in-range value overrides any `selectFactor` choice. That stays true, but it should explain that `selectFactor` now writes the position first. The `updateMN` doc should note that `selectFactor` writes M and N values into those bitfields.

A test should set an M2 array of 1, 2, 4, 8 with a bitfield at 0, select 4, and check both that `getCurrentFactor(M2)` is 4 and that the bitfield holds 2. It should do the same for M with a value bitfield. It should select an M2 factor missing from the array and check that the bitfield is unchanged and the selection reverts to the bitfield's entry. It should select a factor on a block with no bitfield and check that the plain selection still applies.

@@ -245,7 +245,8 @@
 	
 	/**
 	 * The M and N bitfields hold the factor value itself. M2..M6 bitfields hold a position in the
-	 * divider array instead.
+	 * divider array instead. selectFactor writes its choice into these bitfields before updating,
+	 * so the value read here is the selected one.
 	 */
 	private void updateMN(){
 		if(M_bitfield != null){
@@ -316,7 +317,8 @@
 	
 	/**
 	 * A bitfield value outside the array leaves the previous divider selected. A value inside it
-	 * overrides any selectFactor choice.
+	 * overrides any selectFactor choice. selectFactor writes the position of its choice first, so
+	 * only a factor missing from the array is overridden.
 	 */
 	private void updateOutputFactors(){
 		if(M2_bitfield != null){
@@ -592,8 +594,10 @@
 	 * @param _factor			The requested factor.
 	 */
 	public void selectFactor(int _factorIndex, int _factor){
-		// update() re-reads associated bitfields, so a chosen factor persists only where no
-		// bitfield, or an out-of-range M2..M6 bitfield value, overrides it.
+		// The choice is written to the associated bitfield first, so that update() reads it back
+		// instead of restoring the old register value. A negative M or N value, or an M2..M6
+		// factor missing from its divider array, is not written and is still overridden by the
+		// bitfield.
 		if(_factorIndex == M) selected_M = _factor;
 		else if(_factorIndex == N) selected_N = _factor;
 		else if(_factorIndex == M2) selected_M2 = _factor;
@@ -601,7 +605,42 @@
 		else if(_factorIndex == M4) selected_M4 = _factor;
 		else if(_factorIndex == M5) selected_M5 = _factor;
 		else if(_factorIndex == M6) selected_M6 = _factor;
+		writeFactorToBitfield(_factorIndex, _factor);
 		update();
+	}
+	
+	/*
+	 * Writes a selected factor to the bitfield of _factorIndex. M and N take the factor value,
+	 * M2..M6 the position of the factor in their divider array. Nothing is written without a
+	 * bitfield, for a negative M or N value, for an M2..M6 factor not in the array, or when the
+	 * bitfield already holds the value.
+	 */
+	private void writeFactorToBitfield(int _factorIndex, int _factor){
+		Bitfield bf = getBitfield(_factorIndex);
+		if(bf == null) return;
+		int bfValue;
+		if(_factorIndex == M || _factorIndex == N){
+			if(_factor < 0) return;
+			bfValue = _factor;
+		}
+		else{
+			bfValue = getFactorPosition(_factorIndex, _factor);
+			if(bfValue == -1) return;
+		}
+		if(bf.getValue() != bfValue) bf.setValue(bfValue);
+	}
+	
+	/*
+	 * Returns the first position of _factor in the factor array of _factorIndex, or -1 when the
+	 * array is missing or does not hold it.
+	 */
+	private int getFactorPosition(int _factorIndex, int _factor){
+		int[] factors = getFactors(_factorIndex);
+		if(factors == null) return -1;
+		for(int i=0; i < getNumberOfFactors(_factorIndex) && i < factors.length; i++){
+			if(factors[i] == _factor) return i;
+		}
+		return -1;
 	}
 	
 	public int getNoOfUsedInputs(){
